Ordering from the basket page has no guard against misuse. The order button stays active when the basket is empty, so an empty order request can go out. It also stays active while an order is being sent, so a quick second tap, or a confirmation arriving mid-send, sends the same articles twice.

The page should only allow an order when the basket has articles and no earlier order is still on its way. The button should show that state, and ordering should work again after a failed send.

Right now the order button is wired once in the constructor with `container.findViewById(R.id.orderButton).setOnClickListener(v -> order())`. Nothing ever changes its state afterwards.

`order()` asks `OrderOptionsController.fromConfig` for options. If there are options it calls `send(options)` straight away. If the result is null it opens the options dialog, whose confirmation arrives later through the `OrderOptionsConfirmation` handler. That handler calls `send(e.order.orderOptions)` whenever the order in the event is non-null.

`send` copies the basket's articles into a new list and starts a `SendOrderDataLoader`. The copy happens whatever the list contains. When the loader answers, it either reports the exception or shows the order number and clears the basket.

That leaves two gaps, both in the ordering flow this screen owns.

The first gap is the empty basket. `send` never asks whether `module.getBasket().getArticles()` has anything in it. A user who opens the page with an empty basket and taps the button sends a request with an empty article list. If the configuration supplies the options, that happens without any dialog in between. At best this costs a round trip and an error. At worst, depending on what the server does with it, it creates an empty order.

The second gap is the time between starting the loader and getting its result. The loader probably calls back asynchronously, since its result callback is where the toast and `clear()` happen. During that time the button is still enabled and the basket still holds the same articles, because it is cleared only on success.

Take a basket with two articles and options from configuration. Two quick taps today produce two `SendOrderDataLoader` requests, each carrying both articles. That is two orders for the same goods, followed by two `clear()` calls. The dialog path has the same hole: a confirmation that arrives while an earlier send is still running goes through `send` without any check.

I want one rule that every entry point shares: an order may start only when the basket has articles and no send is in flight. I will put that rule in a small `canOrder()` method. It combines a new `sending` flag with `module.getBasket().getArticles().isEmpty()`.

`getArticles()` already feeds an `ArrayList` constructor here, so it returns a collection and `isEmpty()` is available on it.

The button state comes from the same rule. `updateOrderButton()` calls `orderButton.setEnabled(canOrder())`, and for that the button becomes a field next to `deliveryTime` instead of a one-off lookup.

Using one predicate keeps the button and the actual guards from drifting apart. If the enabled state followed its own condition, it could easily disagree with what `send` accepts.

Disabling the button alone is not enough, and that is why `order()` and `send()` check `canOrder()` themselves. A click can be queued before the state flips. Tests may call `order()` or `send()` directly. And the options dialog can confirm after the basket has been emptied somewhere else, or while an earlier send is running.

I put the check at the top of `send` because every path ends there: the direct configuration path and the event handler alike. The check at the top of `order()` additionally stops the dialog from opening for an empty basket or during a send. Opening the dialog there would only lead to a confirmation that `send` then ignores.

I considered having the confirmation handler check the state instead. That would leave the direct path unguarded, so the guard belongs in `send`.

The button state has to follow the basket. Every basket change goes through `refreshTotals`, and the existing `ArticleTotalsChangedEventArgs` handler calls `showArticles()`. So calling `updateOrderButton()` at the end of `showArticles()` makes the button follow adds and clears without another subscription.

The constructor also calls it once after wiring the button. That way the button matches the basket from the start, before the first `refresh()` arrives.

In `send`, the flag is set and the button updated before the loader starts. The result callback first resets `sending`.

On failure, the callback reports the exception as before and then updates the button. The basket was kept, so the button becomes enabled again and the user can retry. Without this step, a failed send would leave the page permanently unable to order, which would be worse than today.

On success, the toast and `clear()` stay as they are, and `updateOrderButton()` follows. The totals event from `clear()` probably redraws the list and updates the button anyway. The explicit call does not depend on that and costs nothing.

The copied article list is now taken before `sending` is set. The request still carries the basket exactly as it was when sent, so the existing comment about the copy stays true and moves along with it.

Some edge cases behave as follows. If the loader happens to call back synchronously, `sending` goes true and back to false within the same call and the button ends in the right state.

If the dialog is cancelled without raising any event, nothing changes, because no state was set when it opened. If the basket is emptied while the dialog is open, the later confirmation reaches `send`, finds no articles and returns without a request.

If a send is under way and the user adds an article, `showArticles()` runs, but `canOrder()` stays false until the result arrives. That is the point of the rule.

One thing I leave alone is that success still clears the whole basket. Articles added during the send would be dropped. Fixing that needs a removal API on the basket that this screen does not use today, and it is a separate concern.

Here are the two cases under the new lines. With an empty basket, a tap on the button or a direct `order()` call returns at once: no dialog, no loader, and the button is disabled anyway. With two articles and configured options, the first tap starts one request for the two articles and disables the button. A second tap, or a second `send(options)`, finds `sending` true and does nothing. When the result succeeds the basket is cleared and the button stays disabled because the basket is empty. When the result fails the basket keeps both articles and the button is enabled again.

Nothing that `BasketModule` relies on changes. `Fragment.start(context)` keeps its signature, and `order()` and `send()` stay package-private with the same parameters, so the test's `open()` still returns a usable screen.

A test should pin four things. `order()` on an empty basket starts no request. A second `send` while the first is pending starts no second request. After a failed result the button is enabled again and `canOrder()` is true. After a successful result the button is disabled.

The file header and the `send` javadoc describe the flow, so both get a sentence about the new rule, and the confirmation handler's comment mentions that `send` may refuse.

@@ -5,7 +5,9 @@
  * removes. refresh redraws the rows, asks the module to recompute the totals, which raises
  * ArticleTotalsChangedEventArgs whose handler redraws the rows, and loads the next delivery time.
  * An order goes straight to send when the options come from configuration; otherwise it goes
- * through the options dialog, whose OrderOptionsConfirmation event calls send.
+ * through the options dialog, whose OrderOptionsConfirmation event calls send. The order button is
+ * enabled only while the basket has articles and no order is being sent, and order and send
+ * themselves refuse an empty basket or a second order while one is still under way.
  */
 package de.brilevia.modules.basket.ui;
 
@@ -51,6 +53,9 @@
 	final BasketModule module;
 	final Adapter adapter;
 	final TextView deliveryTime;
+	final View orderButton;
+	/** True from the moment an order request starts until its result arrives. */
+	boolean sending;
 
 	public BasketScreen(AppContext appContext, ViewGroup container, AndroidAware androidAware) {
 		super(appContext, container, androidAware);
@@ -62,11 +67,15 @@
 		registerComponent(new BasketTotals(appContext, container.findViewById(R.id.totals)));
 		deliveryTime = container.findViewById(R.id.deliveryTime);
 		deliveryTime.setOnClickListener(v -> RouteInformation.Popover.show(getContext(), Utils.getFragmentManager(getContext(), v), 320, 120, container, deliveryTime));
-		container.findViewById(R.id.orderButton).setOnClickListener(v -> order());
+		orderButton = container.findViewById(R.id.orderButton);
+		orderButton.setOnClickListener(v -> order());
+		// Matches the basket as it is now; showArticles keeps the state current afterwards.
+		updateOrderButton();
 		// Every basket change goes through refreshTotals, which raises this event, so the rows
 		// follow adds and clears.
 		appContext.getAppEvents().addEventHandler(this, ArticleTotalsChangedEventArgs.class, (sender, e) -> showArticles());
-		// Only a confirmed dialog sends, using the options from the order it built.
+		// Only a confirmed dialog sends, using the options from the order it built. send still
+		// refuses it when the basket was emptied meanwhile or an order is already under way.
 		appContext.getAppEvents().addEventHandler(this, OrderOptionsConfirmation.class, (sender, e) -> {
 			if (e.order != null) send(e.order.orderOptions);
 		});
@@ -84,10 +93,24 @@
 		// The adapter gets a copy, so later basket changes do not alter the shown list until the
 		// next event.
 		adapter.setItems(new ArrayList<>(module.getBasket().getArticles()), true);
+		updateOrderButton();
+	}
+
+	/** Enables the order button only when there is something to order and no order is on its way. */
+	void updateOrderButton() {
+		orderButton.setEnabled(canOrder());
+	}
+
+	/** True when the basket has articles and no earlier order is still being sent. */
+	boolean canOrder() {
+		return !sending && !module.getBasket().getArticles().isEmpty();
 	}
 
 	/** Sends the order, after the options dialog when the user has options to choose. */
 	void order() {
+		// The button is disabled in this case, but a click queued before the state changed or a
+		// direct call must not open the dialog or send either.
+		if (!canOrder()) return;
 		// A null result means the user must choose options, so the dialog opens; otherwise the
 		// configured options are sent at once.
 		OrderOptions options = OrderOptionsController.fromConfig(appContext.getConfig(), appContext.getRights());
@@ -101,20 +124,30 @@
 			send(options);
 	}
 
-	/** Sends the basket's articles; on success shows the order number and empties the basket, else shows the error. */
+	/**
+	 * Sends the basket's articles; on success shows the order number and empties the basket, else
+	 * shows the error. Does nothing when the basket is empty or an earlier order is still being sent.
+	 */
 	void send(OrderOptions options) {
+		if (!canOrder()) return;
 		// The articles are copied so the request keeps the list as it was when sent, even if the
 		// basket changes during the load.
-		new SendOrderDataLoader(new ArrayList<>(module.getBasket().getArticles()), options).load(null, result -> {
+		ArrayList<BasketArticle> articles = new ArrayList<>(module.getBasket().getArticles());
+		sending = true;
+		updateOrderButton();
+		new SendOrderDataLoader(articles, options).load(null, result -> {
+			sending = false;
 			// The basket is emptied only for a result with data; after an error it is kept for
-			// another try.
+			// another try, and the button is enabled again for it.
 			if (result.Exception != null || result.Data == null) {
 				appContext.onException(result.Exception, getContext());
+				updateOrderButton();
 				return;
 			}
 			Toast.makeText(getContext(), getContext().getString(R.string.textOrderSent, result.Data.OrderId), Toast.LENGTH_LONG).show();
 			// clear also recomputes the totals, and their event redraws the now empty list.
 			module.getBasket().clear();
+			updateOrderButton();
 		});
 	}
 
